The server-provided jitter for the config refresh is not applied evenly. A plain cast truncates toward zero, so an offset of 0 comes up about twice as often as any other value, and the lowest negative offset almost never occurs. A negative delay base in the config still produces a non-zero delay and shifts the expiry. Offsets should be spread evenly over ±delay base, and a negative base should mean no jitter.

Inside `ConfigParser.runTask` the refresh interval `updateTime` and the random delay come from `delayBase`. The offset is computed as `(int) (Math.random() * (2 * delayBase + 1) - delayBase)`. The intent, per the comment, is a symmetric offset of about ±delayBase. But the cast to `int` truncates toward zero rather than flooring. With `delayBase = 5` the real value lies in [-5, 6). Every value in (-1, 1) collapses to 0, which gives 0 a probability of 2/11. The value -5 appears only if `Math.random()` returns exactly 0.0. So -4 through -1 and 1 through 5 each get about 1/11, 0 gets double weight and -5 essentially never occurs. Both `delayTime` and the adjusted `updateTime` are skewed, so clients that share a server config cluster on no shift and spread themselves less than intended.

The second problem is a negative `delayBase`, which `optInt` returns as-is. Take -3: the factor `2 * delayBase + 1` is -5, the product lies in (-5, 0], and after adding 3 the range is (-2, 3]. So `diff` can be as large as 3, `delayTime` becomes 3, and because almost any `updateTime` exceeds -3 the expiry is shifted too. A negative base has no sensible meaning as a jitter width, so the least surprising reading is "no jitter".

I will move the offset into a small private static helper on `ConfigParser`. For a positive bound it floors `Math.random()` times the span 2·bound+1, which gives each integer in [0, 2·bound] equal weight, and then subtracts the bound. For a non-positive bound it returns 0. I compute the span as a long so that a very large `delayBase` cannot overflow. I also cap the floored value at span − 1, because for spans in the billions a double product can round up to the span itself. At the call site I clamp the base with `Math.max(delayBase, 0)` and use that clamped value in the `updateTime >` guard. The guard still ensures a shifted expiry stays positive, since updateTime minus at most the bound remains above zero. I could fix the cast inline, but the clamp, the overflow care and the rounding cap make an inline expression hard to read. A helper also keeps the comment honest, and I am updating that comment to state the exact range.

Nothing else changes. The debug logs keep their arguments and order, and `delayTime` is still the absolute value of the same offset that shifts `updateTime`. With a `delayBase` of 0 the old code yields 0 and the new code yields 0 too. For a negative base the guard now compares against 0 rather than the negative number, but `diff` is 0, so `updateTime` is untouched either way.

Under the new lines, `delayBase = 5` gives each offset from -5 to 5 a probability of 1/11, and `delayBase = -3` gives `diff = 0`, `delayTime = 0` and an unchanged `updateTime`. A test should call the helper many times with a small bound. It should check that every result stays within [-bound, bound], that both extremes occur, and that the frequencies are roughly equal. It should also check that 0 and negative bounds always return 0, and that `Integer.MAX_VALUE` neither overflows nor leaves the range.

@@ -154,14 +154,15 @@
                 }
 
                 int updateTime = dataObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 219));
-                // Random offset of roughly +/- delayBase
-                int diff = (int) (Math.random() * (2 * delayBase + 1) - delayBase);
+                // Uniform random offset in [-jitterBound, jitterBound]; a negative delayBase gives no offset
+                int jitterBound = Math.max(delayBase, 0);
+                int diff = randomOffset(jitterBound);
                 int delayTime = Math.abs(diff);
                 if (HttpDnsLogger.isDebugLog) {
                     HttpDnsLogger.info(Base64DecryptUtils.decrypt(new byte[]{}, 28), HexDecryptUtils.decrypt(new byte[]{}, 83) + delayTime);
                 }
 
-                if (updateTime > delayBase) {
+                if (updateTime > jitterBound) {
                     updateTime += diff;
                 }
 
@@ -230,6 +231,20 @@
                 }
             }
         }
+
+        /**
+         * Returns a uniformly distributed integer in [-bound, bound], or 0 when bound is not positive.
+         */
+        private static int randomOffset(int bound) {
+            if (bound <= 0) {
+                return 0;
+            }
+            // floor keeps every value equally likely; a plain cast rounds toward zero and favours 0
+            long span = 2L * bound + 1;
+            long offset = (long) Math.floor(Math.random() * span);
+            offset = Math.min(offset, span - 1);
+            return (int) (offset - bound);
+        }
     }
 
 }
